The OCR module turns away image files just because of how their extension is spelled. Files named "*.jpeg" or "*.tif" get the "only supports" message, even though they are the same JPEG and TIFF formats it already reads as "*.jpg" and "*.tiff". GIF images, which the standard Java image decoder can read, are refused too. Scanners and phones commonly produce these names, so users end up renaming files for no reason. Please accept these spellings and GIF, and make the unsupported-type message list what is actually accepted.

Right now processFiles lower-cases the extension and switches on it. It has case labels for "jpg", "bmp", "tiff", "png", "pdf" and "tmp". Inside that shared branch it checks again, with equalsIgnoreCase("pdf"), whether to send the file to processPdfFile or to open a FileInputStream for processImageFile. Every other extension lands in the default branch. That branch puts UNSUPPORTED_FILE_TYPE, "OCR only supports *.jpg|png|pdf|bmp|tiff processing", into the file's array. So the accepted set is written out once as case labels and once more, by hand, in that message. Nothing keeps the two in step, and neither includes the common alternate spellings.

The limit is not in the image path itself. processImageFile reads the stream with ImageIO.read and hands the BufferedImage to the engine. If the JDK decodes TIFF for "tiff" files, it decodes the same bytes when the file ends in ".tif", and likewise for ".jpeg". GIF has a reader in every JDK. Refusing those names is a gap in the extension check alone.

I could just add more case labels. But I want a single place that lists the image extensions, so the routing and any later change come from one definition. I will add a small unmodifiable set of lower-case image extensions, built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. I will also add a constant for "pdf". The switch then becomes a three-way if. PDF goes to processPdfFile, anything in the set goes to processImageFile, and everything else gets the unsupported message. The inner try blocks, with their IOException handling and the per-file put into objToReturn, stay the same apart from indentation. The old second test for "pdf" inside the shared branch goes away, because the split now happens at the top. Since ext is already lower-cased with Locale.ENGLISH, a plain equals against "pdf" behaves like the old equalsIgnoreCase.

"tmp" stays in the set. The processFiles comment promises that .tmp files are handled as images, and uploads probably arrive under such names. I will update that comment so it describes the set rather than naming .tmp alone. The UNSUPPORTED_FILE_TYPE text changes to "OCR only supports *.jpg|jpeg|png|gif|pdf|bmp|tif|tiff processing". A caller will see this, but only for files that are still rejected, and the task asks for it. The stream path in processWithParamData does not look at extensions at all, so it is unaffected. Nothing in the public surface changes: the OCR class, getOCR and the CoreTech overrides keep their names, and callers that check instanceof OCR or register OCR.class behave as before.

Edge cases need some care. A name without an extension gives an empty string from FilenameUtils.getExtension. That is neither "pdf" nor in the set, so it still gets the unsupported message, as the default branch did before. An upper-case name such as "SCAN.JPEG" is lower-cased first and now accepted. A multi-frame GIF or TIFF yields only its first frame from ImageIO.read, which is the same behaviour "tiff" files already have. A ".gif" that is not a valid image reaches ImageIO.read and fails the way a corrupt ".png" does today, so the new extensions bring no new failure mode.

Two examples. A list holding "scan.jpeg" currently produces {"scan.jpeg": ["OCR only supports *.jpg|png|pdf|bmp|tiff processing"]}. With the new routing, ext is "jpeg", which is in the set, so the file is opened, decoded and recognised, and the entry holds the recognised text. A list holding "notes.txt" produces an entry with the unsupported message both before and after; only the message text changes to the new list.

A test should feed processWithParamData a small image saved as ".jpeg", ".tif" and ".gif" and check that each entry is recognised text rather than the unsupported message. It should also check that a ".txt" file and an extensionless file still get exactly the new message, that a ".pdf" still goes through processPdfFile, and that ".tmp" images still work. A mixed-case name like "Page.TIF" is worth one case to pin the lower-casing.

@@ -18,7 +18,11 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +59,16 @@
 
     public static final String TECHNOLOGY_NAME = CoreTechnology.OCR.getFullName();
 
-    private static final String UNSUPPORTED_FILE_TYPE = "OCR only supports *.jpg|png|pdf|bmp|tiff processing";
+    /**
+     * Extensions, in lower case, that are decoded with ImageIO and recognised as images. "tmp" is
+     * kept so that temporary upload files are still treated as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "bmp", "tif", "tiff", "png", "gif", "tmp")));
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    private static final String UNSUPPORTED_FILE_TYPE = "OCR only supports *.jpg|jpeg|png|gif|pdf|bmp|tif|tiff processing";
 
     private static ITesseract OCR_ENGINE = null;
 
@@ -243,7 +256,8 @@
     /**
      * Produces one entry per file name, each a JSON array holding the recognised text or an error
      * message. Files sharing a name overwrite earlier entries. Extensions are compared in lower
-     * case, and .tmp files are handled as images.
+     * case; PDFs are recognised as files and every extension in IMAGE_EXTENSIONS, .tmp included,
+     * is handled as an image.
      */
     private JSONObject processFiles(CoreTechParameters params) {
         JSONObject objToReturn = new JSONObject();
@@ -254,39 +268,29 @@
             String ext = FilenameUtils.getExtension(f.getName()).toLowerCase(
                     Locale.ENGLISH);
 
-            switch (ext) {
-                case "jpg":
-                case "bmp":
-                case "tiff":
-                case "png":
-                case "pdf":
-                case "tmp":
-                    // PDFs go to Tesseract as a file; the other types are opened as a stream and
-                    // decoded with ImageIO.
-                    if (ext.equalsIgnoreCase("pdf")) {
-                        try {
-                            toReturn = processPdfFile(params, f);
-
-                            objToReturn.put(f.getName(), toReturn);
-                        } catch (IOException err) {
-                            toReturn.put(err.getMessage());
-                            objToReturn.put(f.getName(), toReturn);
-                        }
-                    } else {
-                        try (FileInputStream fis = new FileInputStream(f)) {
-                            toReturn = processImageFile(params, fis);
-
-                            objToReturn.put(f.getName(), toReturn);
-                        } catch (IOException Err) {
-                            toReturn.put(Err.getMessage());
-                            objToReturn.put(f.getName(), toReturn);
-                        }
-                    }
-                    break;
-                default:
-                    toReturn.put(UNSUPPORTED_FILE_TYPE);
+            // PDFs go to Tesseract as a file; the image types are opened as a stream and decoded
+            // with ImageIO.
+            if (ext.equals(PDF_EXTENSION)) {
+                try {
+                    toReturn = processPdfFile(params, f);
+
                     objToReturn.put(f.getName(), toReturn);
-                    break;
+                } catch (IOException err) {
+                    toReturn.put(err.getMessage());
+                    objToReturn.put(f.getName(), toReturn);
+                }
+            } else if (IMAGE_EXTENSIONS.contains(ext)) {
+                try (FileInputStream fis = new FileInputStream(f)) {
+                    toReturn = processImageFile(params, fis);
+
+                    objToReturn.put(f.getName(), toReturn);
+                } catch (IOException Err) {
+                    toReturn.put(Err.getMessage());
+                    objToReturn.put(f.getName(), toReturn);
+                }
+            } else {
+                toReturn.put(UNSUPPORTED_FILE_TYPE);
+                objToReturn.put(f.getName(), toReturn);
             }
         }
 
